The DataType interface leaves its write paths inconsistent about invalid WActions. Only the single-item insert promises a validity check. Queueing, upserting and batch insert say nothing about what happens to a WAction that fails the schema, or to the valid entries that come before an invalid one in a batch. The upsert parameter is named as if it were an id, and the batch insert's store parameter is easy to confuse with the data type's own store. The contract should say plainly that nothing invalid is ever written, on any path, and how each path reports a rejection.

This file is an interface, so the defect is in the contract it hands to implementers rather than in a method body. The class exists to describe a schema-bound set of WActions. It exposes `getDataSchema()` and `isValid(WAction)` for exactly that purpose. Yet the only write method whose documentation mentions validity is `insert(WAction)`, which returns "True if valid and inserted correctly". `queue(WAction)`, `queue(Iterable<WAction>)`, `upsert` and `insert(List<WAction>, WactionStore)` say nothing about the schema. An implementer reading them could reasonably persist whatever arrives.

The batch methods are where this does real harm. Take a list of a valid WAction A followed by an invalid WAction B, passed to `insert(List, WactionStore)`. Today the contract promises only "True if successfully inserted". A conforming implementation could write A, fail on B and return false, or write both and return true. A caller cannot tell which. The same list given to `queue(Iterable)` is worse: that method returns void, so a caller has no way of learning that anything was rejected, or that A is now queued while B is not.

Under the tightened contract, that list given to the batch insert returns false and persists neither A nor B. Given to `queue(Iterable)`, it throws IllegalArgumentException and leaves the queue unchanged. A list of A alone returns true from the batch insert and is queued normally, so valid input sees no difference.

I choose all-or-nothing for both batch methods rather than "skip the invalid ones". A boolean result cannot say which entries were skipped, and a partial batch is harder for a caller to repair than a rejected one. For the void `queue` methods, an exception is the only way to report a rejection at all. IllegalArgumentException fits because the fault lies in the argument. For `insert(WAction)` I keep the existing boolean and only spell out that false means nothing was written, since callers already rely on that return value. `upsert` returns void like `queue`, so it gets the same exception. The check applies to the WAction as it stands after the key is set, because that is what would be stored.

I also considered turning `queue(Iterable)` into a default method that validates everything and then calls `queue(WAction)` for each entry. That would not reach existing implementations, which already override the abstract method. It would also be a second copy of the rule that implementations must honour anyway. Stating the rule once, in the class documentation and on each method, is the change that makes every implementation answerable to the same behaviour.

Two naming problems make the contract harder to follow. `upsert` names its first parameter `uid` while typing it as `WAction`, and documents it only as "The WAction". That suggests an identifier, which it is not. I rename it to `wAction`, like the other single-item methods. The batch insert's second parameter is called `wActionStore`, but its type is the persistence-layer `WactionStore`. That is a different type from the `WActionStore` returned by `getWActionStore()`, and the two differ only in letter case. I rename the parameter to `persistenceStore`, and the class documentation now names both stores and says they are not interchangeable. Java parameter names are not part of an interface's binary or source contract for implementers or callers. Implementations keep whatever names they declare, and callers passing positional arguments are unaffected.

Nothing about signatures, types or return values changes. `setDataType(String, JsonNode, WactionStore)` and `get(String, Map)` elsewhere in the package keep compiling and returning the same types. The `WactionStore` import stays, because the batch insert still uses it. The comments I touch are the ones that would otherwise contradict the new rule. "True if successfully inserted" becomes "true if every WAction is valid and all of them are inserted". "Queues a single WAction to be flushed into its persistence" now ties the queue to `flush()`. The misspelling "datype" goes with the rewrite.

The edge cases follow from the rule. An empty batch has nothing that can fail `isValid`. The batch insert should then return true, and `queue` should do nothing. An upsert that makes a previously valid WAction invalid must write nothing and throw, so the stored copy stays as it was. `isValid(WAction)` itself is documented as the single check every write path applies. That stops an implementation from using a looser rule in one path, such as queueing, than in another.

Implementations of this interface elsewhere in the program probably still need checking against the new wording. In particular, any `queue(Iterable)` that validates entry by entry while queueing would leave a half-queued batch. Any batch insert that writes before validating the whole list would break the all-or-nothing promise.

Tests against an implementation should pin the following. A mixed list of valid A then invalid B gives false from the batch insert, and afterwards neither A nor B is present. The same list given to `queue(Iterable)` throws IllegalArgumentException and a following `flush()` writes nothing. A single invalid WAction gives false from `insert(WAction)` and throws from `queue(WAction)`. An upsert whose value breaks the schema throws and leaves the stored WAction unchanged. An empty list returns true from the batch insert.

@@ -9,6 +9,17 @@
 /**
  * A data type is a structured set of {@link WAction}
  * within a {@link com.alrivo.wactionstore.WActionStore}.
+ * <p>
+ * Every {@link WAction} written through a data type, whether it is
+ * queued, inserted or upserted, singly or in a batch, must pass
+ * {@link #isValid(WAction)} against the data type's schema. A write
+ * path never persists a {@link WAction} that fails that check.
+ * <p>
+ * Two different stores appear in this interface: the
+ * {@link com.alrivo.wactionstore.WActionStore} returned by
+ * {@link #getWActionStore()}, which owns this data type, and the
+ * {@link WactionStore} of the persistence layer passed to
+ * {@link #insert(List, WactionStore)}. They are not interchangeable.
  */
 public interface DataType {
 
@@ -44,45 +55,73 @@
     boolean isValid();
 
     /**
-     * Verify the WAction with the schema of the DataType
-     * @param wAction The Waction to verify against
-     * @return True if so false otherwise
+     * Verify a WAction against the schema returned by {@link #getDataSchema()}.
+     * This is the single check that every write method of this data type
+     * applies before anything is queued or persisted.
+     *
+     * @param wAction The WAction to verify
+     * @return true if the WAction conforms to the schema, false otherwise
      */
     boolean isValid(WAction wAction);
 
     /**
      * Queues a single {@link WAction} to be flushed into its persistence
+     * on the next {@link #flush()}.
      *
      * @param wAction The {@link WAction} to persist
+     * @throws IllegalArgumentException if the WAction fails
+     *         {@link #isValid(WAction)}; nothing is queued in that case
      */
     void queue(WAction wAction);
 
     /**
+     * Queues a batch of {@link WAction} to be flushed on the next {@link #flush()}.
+     * Every WAction is checked with {@link #isValid(WAction)} before any of
+     * them is queued, so an invalid entry leaves the queue unchanged rather
+     * than queuing the entries that precede it.
+     *
      * @param wActions The {@link Iterable} of WActions to queue
+     * @throws IllegalArgumentException if any WAction fails {@link #isValid(WAction)}
      */
     void queue(Iterable<WAction> wActions);
 
     /**
-     * @param wAction The WAction to insert into the datype
-     * @return True if valid and inserted correctly
+     * Insert a single WAction directly, bypassing the queue.
+     *
+     * @param wAction The WAction to insert into the data type
+     * @return true if the WAction is valid and inserted correctly; false,
+     *         without persisting anything, if it fails {@link #isValid(WAction)}
      */
     boolean insert(WAction wAction);
 
     /**
-     * Update the WAction with given key and value for the data type.
-     * @param uid The WAction
+     * Set the given key to the given value on a WAction of this data type,
+     * inserting the WAction if it is not persisted yet. The WAction as it
+     * stands after the update must still pass {@link #isValid(WAction)};
+     * otherwise nothing is written.
+     *
+     * @param wAction The WAction to update
      * @param key The key to update
      * @param value The value for the key
+     * @throws IllegalArgumentException if the updated WAction fails
+     *         {@link #isValid(WAction)}
      */
-    void upsert(WAction uid, String key, String value);
+    void upsert(WAction wAction, String key, String value);
 
     /**
-     * For the given WAction List insert into the Datatype
-     * @param wActions The List will WAction to insert
-     * @param wActionStore The store
-     * @return True if successfully inserted
+     * Insert the given WActions into the data type through the given
+     * persistence store. The batch is all or nothing: every WAction is
+     * checked with {@link #isValid(WAction)} first, and if any of them
+     * fails, none of them is persisted.
+     *
+     * @param wActions The WActions to insert
+     * @param persistenceStore The persistence layer store to write through;
+     *        this is not the {@link com.alrivo.wactionstore.WActionStore}
+     *        returned by {@link #getWActionStore()}
+     * @return true if every WAction is valid and all of them are inserted,
+     *         false otherwise
      */
-    boolean insert(List<WAction> wActions, WactionStore wActionStore);
+    boolean insert(List<WAction> wActions, WactionStore persistenceStore);
 
     /**
      * Refresh the data type.
